The phonetics screen only ever plays one symbol. Each sound needs its own tap, so anyone who wants to hear a whole tab has to tap through the grid and wait between taps. Pressing and holding a symbol, or its voice icon, should play that symbol and then every later one in the tab, in order, with the playing icon moving along and the grid following. The run should end at the last symbol, on an ordinary tap (which plays just that symbol), on a tab switch, on leaving the screen, or when a recording fails. Plain taps must work as they do today.

Playback on this screen is strictly one shot. A tap on the row or on the voice icon resets the icon, remembers the item, starts its recording, rebinds the row and reports the use through updateToolPg. When the sound ends, onCompletion does a single thing: it calls adapter.setPlayingStatus(false). Nothing there asks whether another symbol should follow, so listening to a whole tab costs one tap per symbol.

The completion callback is the natural place to continue from, because it is the one moment when the screen knows a recording has run out. What is missing is a record that the user wants more than one sound, and a way to get from the item that just finished to its neighbour. The adapter already remembers the item as playingItem and holds the tab's rows in data, so the second part needs no new bookkeeping.

For the gesture I choose press and hold. Neither the row nor the voice icon has a long-click listener today, so a long press is simply a click that fires when the finger lifts. That does change for users: holding a symbol now begins a run instead of playing one sound on release. A separate button would be easier to discover, but it needs a layout change and would always start from the top, whereas holding lets someone begin at any symbol. The listener returns true, so no click follows and cuts the run short.

The voice icon has its own click listener and therefore consumes its own touches; a long press on it would not reach the row. Both views need the same hold listener. The two click bodies are already identical copies, and adding hold handling to each would make four. I fold the sequence into one function, playSymbol, which takes the item, its position, the icon and whether this play belongs to a run. The order of calls inside stays as it is for a tap: reset, track, start, notifyItemChanged, report.

The run itself is a single boolean, isSequencePlaying. It would be tidy to keep it in the adapter next to playingItem, but onPause has to clear it, and onPause can happen before the list has loaded. Touching the adapter at that point would create it before the server's isVip value arrives, and that value is fixed when the adapter is built. Keeping the flag on the activity avoids that entirely.

Take a tab of four symbols and hold the second one, position 1. Under the present lines that plays position 1 when the finger lifts, onCompletion freezes the icon, and the screen goes quiet. Under the new lines position 1 starts at once with the flag set; on completion next is 2, which lies in 1 until 4, so it plays, and then 3 does the same. After position 3, next is 4, which falls outside the range, so the flag is cleared and the run is over.

A plain tap on that same position 1 gives the same result as before. playSymbol receives inSequence as false, the recording plays, and playNextInSequence returns on its first check. If the tap lands in the middle of a run, the same false value ends the run: the tapped symbol interrupts the current sound, plays once, and nothing follows it.

I don't want to start the next recording directly inside the completion callback. The player helper probably still has its own work to do after notifying its listener, and a start issued from within could be undone by it. Posting to rv_phoneticsList lets the callback return first. That opens a tiny window in which the user can tap or hold something else, so the posted block checks the flag again and also checks that playingItem is still the item that finished.

The next row may be off screen, so there is no icon to hand over, and I pass null. The notifyItemChanged call then rebinds the row, and convert probably already picks up the icon of the item being played, as it must for rows that scroll back into view; this is the point to check on a device. smoothScrollToPosition brings the row into sight, so in a long tab the animated icon does not run out of view. A next symbol that is already visible causes little or no movement.

Switching tabs replaces the adapter's data while the old sound may still be running. Continuing would mean looking for the finished item in a list that doesn't contain it. indexOfFirst gives -1 there, next becomes 0, and the range starting at 1 rejects it, so even by accident the new tab would not start playing from its first symbol. The tab listener clears the flag outright all the same, since switching back before the sound ends should not revive the run.

Leaving the screen matters more. Without a stop, opening a symbol's details or moving to another app would leave the list feeding one recording after another behind whatever the user is now looking at. Clearing the flag in onPause lets the current sound play out, just as a single sound does now, and stops there. The existing onDestroy handling of the player is untouched.

Failures need care because a run has no finger behind each start. On Android an unhandled player error can be followed by a completion callback, which would make the run race through the rest of the tab, failing at every row. onError therefore clears the flag. startMedia also swallows an IOException, after which no completion would come; clearing the flag in that catch keeps it from staying set with nothing playing. In both cases the run ends silently, in line with how a failed single sound is treated today.

Each symbol in a run goes through updateToolPg as a tapped one does, so a run of three sounds sends three reports. I prefer that to one report per hold, because the present code ties the call to every sound started. The home pages open this screen without passing any extras, and that keeps working unchanged, since the new behaviour is reached only from within the grid.

Tests should pin down the four-symbol case from position 1, including that nothing starts after position 3, and a hold on the last symbol, which should play exactly once. Beyond that: a tap during a run plays only the tapped symbol, a tab switch and a pause each let the current sound finish without a successor, and an error stops the run. One more check deserves a place, namely that pausing the activity before the list arrives does not create the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows phonetic symbols fetched from the server in a four-column grid split across three tabs,
- * and plays a symbol's recording when its row or voice icon is tapped. initData checks the network
+ * and plays a symbol's recording when its row or voice icon is tapped. Holding either of them plays
+ * from that symbol to the end of the tab, one recording after another. initData checks the network
  * and calls getPhoneticList, whose success callback builds the grid, labels the tabs and swaps the
  * adapter's data as tabs change. One MediaPlayerUtils instance plays the audio, and its start,
  * pause and completion callbacks set the adapter's playing flag, which switches the tapped row's
@@ -65,6 +66,12 @@
 	 */
 	var stId: Int = 0
 	private var mediaUtil: MediaPlayerUtils? = null
+	/**
+	 * True while a held symbol's run through the tab is in progress. It is kept here and not in the
+	 * adapter because onPause clears it and may run before the list has loaded; touching adapter
+	 * at that point would create it before the server's isVip value is known.
+	 */
+	private var isSequencePlaying = false
 
 	override fun layoutId(): Int {
 		return R.layout.activity_phonetics_list
@@ -103,17 +110,21 @@
 
 			}
 
+			// An error may be followed by a completion callback, so the run ends here. Otherwise it
+			// would go on through the rest of the tab, failing at every symbol.
 			override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int) {
-
+				isSequencePlaying = false
 			}
 
 			override fun onSeekBarProgress(progress: Int) {
 
 			}
 
-			// Playback ending returns the playing row's icon to the still frame.
+			// Playback ending returns the playing row's icon to the still frame. During a run the
+			// next symbol of the tab follows.
 			override fun onCompletion(mediaPlayer: MediaPlayer?) {
 				adapter.setPlayingStatus(false)
+				adapter.playNextInSequence()
 			}
 
 		})
@@ -187,6 +198,9 @@
 				// The listener is attached after the initial tab is set, so the starting selection
 				// does not reload data. Any other id leaves the current data in place.
 				rg_tab.setOnCheckedChangeListener { _, i ->
+					// A run belongs to the tab it was started in. The current sound plays out, but
+					// no other symbol follows it.
+					isSequencePlaying = false
 					run {
 						when (i) {
 							R.id.br_vowel -> {
@@ -218,6 +232,13 @@
 	}
 
 
+	override fun onPause() {
+		super.onPause()
+		// The current sound may play out, but a run must not keep starting new ones behind another
+		// screen.
+		isSequencePlaying = false
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// The player is released only if it is playing or running.
@@ -227,8 +248,9 @@
 	}
 
 	/**
-	 * A playing sound is paused before the new path is set. An IOException is caught and ignored,
-	 * which leaves the icon state unchanged.
+	 * A playing sound is paused before the new path is set. An IOException is caught without a
+	 * message and leaves the icon state unchanged. It also ends a run, because no completion
+	 * callback would follow to continue it.
 	 */
 	internal fun startMedia(path: String) {
 		try {
@@ -242,6 +264,7 @@
 			}
 
 		} catch (e: IOException) {
+			isSequencePlaying = false
 		}
 
 	}
@@ -292,46 +315,74 @@
 					overridePendingTransition(com.common.R.anim.slide_left_in, com.common.R.anim.fade_out_long_animation)
 				}
 			}
+			// A tap plays this symbol alone and ends a run in progress. The voice icon consumes its
+			// own touches, so it gets the same listeners as the row.
+			helper.itemView.onClick {
+				playSymbol(item, helper.layoutPosition, iv, false)
+			}
+			iv.onClick {
+				playSymbol(item, helper.layoutPosition, iv, false)
+			}
+			// Holding starts a run from this symbol. Returning true keeps the click, which would
+			// end the run again, from firing when the finger is lifted.
+			val holdListener = View.OnLongClickListener {
+				playSymbol(item, helper.layoutPosition, iv, true)
+				true
+			}
+			helper.itemView.setOnLongClickListener(holdListener)
+			iv.setOnLongClickListener(holdListener)
+		}
+
+		/**
+		 * Plays one symbol and reports it. inSequence tells whether the rest of the tab follows.
+		 * icon is null when the row's view is not at hand; the rebind then lets convert find it.
+		 */
+		private fun playSymbol(item: BeanPhoneticList?, position: Int, icon: ImageView?, inSequence: Boolean) {
+			if (item == null) {
+				return
+			}
+			// Set before startMedia, which clears the flag if the recording cannot be opened.
+			isSequencePlaying = inSequence
 			// setPlayingStatus(false) runs before ivVoice moves, which freezes the old row's icon.
 			// notifyItemChanged then rebinds this row so convert applies the new state.
-			helper.itemView.onClick {
-				if (item != null) {
-					setPlayingStatus(false)
-					playingItem = item
-					ivVoice = helper.getView(R.id.iv_voice)
-					startMedia(item.record)
-					notifyItemChanged(helper.layoutPosition)
-					PGHttpHelper.updateToolPg(
-						stId,
-						{
-
-						},
-						{
-							showToast(it)
-						})
-
+			setPlayingStatus(false)
+			playingItem = item
+			ivVoice = icon
+			startMedia(item.record)
+			notifyItemChanged(position)
+			PGHttpHelper.updateToolPg(
+				stId,
+				{
+
+				},
+				{
+					showToast(it)
+				})
+		}
+
+		/**
+		 * Moves a run on to the symbol after the one that has just finished, and ends the run after
+		 * the last symbol of the tab. Does nothing when no run is in progress.
+		 */
+		fun playNextInSequence() {
+			if (!isSequencePlaying) {
+				return
+			}
+			val finished = playingItem
+			// Posted so that the player's completion callback returns before the next start. The
+			// user may have ended the run or chosen another symbol by then, so both are checked.
+			rv_phoneticsList.post {
+				if (isSequencePlaying && playingItem === finished) {
+					// An item missing from the data gives 0 here, which ends the run as well.
+					val next = data.indexOfFirst { it === finished } + 1
+					if (next in 1 until data.size) {
+						playSymbol(data[next], next, null, true)
+						rv_phoneticsList.smoothScrollToPosition(next)
+					} else {
+						isSequencePlaying = false
+					}
 				}
 			}
-			// Tapping the voice icon repeats the row-tap sequence: reset, track, play, rebind and
-			// report.
-			helper.getView<View>(R.id.iv_voice).onClick {
-				if (item != null) {
-					setPlayingStatus(false)
-					playingItem = item
-					ivVoice = helper.getView(R.id.iv_voice)
-					startMedia(item.record)
-					notifyItemChanged(helper.layoutPosition)
-					PGHttpHelper.updateToolPg(
-						stId,
-						{
-
-						},
-						{
-							showToast(it)
-						})
-
-				}
-			}
 		}
 	}
 }
